Report groupings come in expense/income pairs, but the grouping itself cannot say which direction of money it covers. Code that needs to know whether a grouping is about income or expense has to compare codes against particular constants one by one, which is easy to get wrong when a new pair is added. Each grouping should be able to report its own direction, and the two budget groupings should report neither.

Each constant carries a code, a title resource, a catalog table and the T23 column that points into it. The comment above the constants says that only the code and the title tell an expense grouping from its income twin. EXPENSE_BY_PARTY and INCOME_BY_PARTY both hold "T8" and "C83", so nothing you can query on the enum says which way the money flows. Callers work around this. The pie card decides on income by testing ReportType.INCOME_BY_CATEGORY.getKey().equals(reportTypeKey), and the dynamics fragment passes a separate direction value along with the type. A caller that wants to ask whether any grouping is income would need five such comparisons, and every new pair would have to be added to each of them.

I want two plain questions on the enum, isIncome and isExpense, each answered by a switch over this. An alternative the constructor suggests is a fifth argument holding the direction. That touches every constant line, and BUDGET and PLANNED would need a third value, since neither is one-directional. A switch leaves the constants, their codes and everything stored under "B7" and "I37" exactly as they are. Another option is to test whether name() starts with "INCOME_". That makes behaviour depend on the spelling of constant names, which nobody expects to matter, so I rule it out.

BUDGET and PLANNED fall to the default branch of both switches and return false from both. I say so in the Javadoc so that nobody reads !isIncome() as "is expense". This matters because fromCode("A") gives BUDGET, and a caller that treated it as expense would misfile it. Because the switches list constants explicitly, a constant added later returns false from both until someone places it. That fails safe, and a test can catch it. The comment above the constants says the direction of money is not in tableName or joinColumn. That stays true, but its claim that only the code and the title tell the pair apart no longer holds, so I reword it to point at the new methods.

Examples. fromCode("C") gives INCOME_BY_CATEGORY. Today the only way to learn its direction is to compare its code, but afterwards isIncome() is true and isExpense() is false. fromCode("E") gives INCOME_BY_PARTY. A check written like the pie card's test on INCOME_BY_CATEGORY's key does not treat "E" as income, while the new isIncome() returns true for it. fromCode("A") gives BUDGET, and both methods return false.

No caller has to change, since fromCode, fromKey, the getters and the constant set all behave as before. The test I would write checks that every constant other than BUDGET and PLANNED is exactly one of income or expense. It also checks that the constants sharing a tableName and joinColumn, apart from the budget pair, split into one income and one expense, so the pairs stay consistent.

@@ -16,8 +16,8 @@
 public enum ReportType {
 
     /**
-     * Each expense/income pair shares its table and column. Only the code and the title tell the
-     * two apart, so the direction of money is not in tableName or joinColumn.
+     * Each expense/income pair shares its table and column, so the direction of money is not in
+     * tableName or joinColumn. Use isIncome and isExpense to tell the two apart.
      */
     BUDGET("A", R.string.report_type_budget, "T6", "C26"),
     PLANNED("P", R.string.report_type_planned, "T6", "C26"),
@@ -100,4 +100,38 @@
     public String getIdColumn() {
         return joinColumn;
     }
+
+    /**
+     * Returns true for the groupings of incoming money. BUDGET and PLANNED cover both directions
+     * and return false here as well as from isExpense.
+     */
+    public boolean isIncome() {
+        switch (this) {
+            case INCOME_BY_CATEGORY:
+            case INCOME_BY_PARTY:
+            case INCOME_BY_PROJECT:
+            case INCOME_BY_ACCOUNT:
+            case INCOME_BY_PERSON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the groupings of outgoing money. BUDGET and PLANNED return false, so this
+     * is not the same as !isIncome().
+     */
+    public boolean isExpense() {
+        switch (this) {
+            case EXPENSE_BY_CATEGORY:
+            case EXPENSE_BY_PARTY:
+            case EXPENSE_BY_PROJECT:
+            case EXPENSE_BY_ACCOUNT:
+            case EXPENSE_BY_PERSON:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
